The hint-keyword result carries its counts (total hits, pages and groups) only as strings, so every caller that wants to page through results or show a count has to parse them itself and decide what to do with blank or malformed values. On top of that, the total hit count is never read from the result map at all, so it always stays empty. I want the bean to pick up the total hit count, and to hand out all three counts as numbers, with a caller-chosen fallback when a value is missing or not a whole number.

Today the constructor passes the map to mapToBean, which reads ten keys through StringUtil.getStringFromObject and stores each value through its setter. TotalGroups and TotalPages are among them, but TotalHits is not. The doc comment above mapToBean says plainly that ten of the twelve fields are filled. So getTotalHits keeps returning the empty-string default whatever the server sends. ErrorCode is the other field left out, but it has nothing to do with counts, so I leave it alone here.

The three count fields are kept as String, like everything else in the bean. That suits a bean that mirrors a loosely typed map. But what callers need from these fields is a number: a page count to stop paging, or a hit count to show. Each caller that does Integer.parseInt on getTotalPages() has to handle an empty string, a possible null and stray spaces by itself. It is easy to get one of those wrong and throw NumberFormatException from UI code.

I considered changing the fields themselves to int. That would break the public String getters and setters, which other code may use, and it would force a choice of default inside mapToBean for every caller alike. Adding integer views next to the existing getters keeps the string API exactly as it is. Each caller can also say what "unknown" means to it, for example 0 for a hit count or -1 to tell "absent" apart from "zero pages". So each new accessor takes a defaultValue argument rather than hard-coding one.

The parsing goes into one private static helper, parseCount, used by getTotalHitsAsInt, getTotalPagesAsInt and getTotalGroupsAsInt. It returns the default for null, because a setter can store null and the comments already warn about that. It also returns the default for a string that is empty after trim. Otherwise it tries Integer.parseInt on the trimmed text and falls back to the default on NumberFormatException. That covers non-numeric text and values too large for an int. It also covers decimals such as "12.0", which I do not want to round quietly. A leading sign is accepted as Integer.parseInt accepts it, so "-3" comes back as -3. I do not clamp negatives, because that would hide a bad server value instead of passing it on.

For TotalHits to be worth exposing, mapToBean has to read it. I add one call, setTotalHits(StringUtil.getStringFromObject(mapResult.get("TotalHits"))), placed beside TotalGroups and TotalPages to keep the existing order. The key name follows the same pattern as every other key here, where the key equals the field name. The response probably carries it under that name, but that still has to be checked against a real result. The doc comment then has to say eleven of the twelve fields and note that ErrorCode keeps its default.

This is the one change a caller can notice in existing methods: getTotalHits now returns the converted map value instead of always "". If the key is absent, it returns whatever getStringFromObject gives for null, just like the other fields already do. No other getter, setter or default changes. The content-name lookups used by the search flow and its tests are untouched.

Two examples. With a map holding "TotalPages" as "3" and "TotalGroups" as " 2 ", today getTotalPages() returns "3" and the caller must parse it, while getTotalHits() returns "". After the change getTotalPagesAsInt(0) gives 3 and getTotalGroupsAsInt(0) gives 2 despite the spaces. getTotalHitsAsInt(-1) gives -1, because the hit key is absent and the helper's result for null is empty, null or non-numeric. With a map holding "TotalHits" as "57", today getTotalHits() is still "". Afterwards getTotalHits() is "57" and getTotalHitsAsInt(0) is 57.

A test should pin down that TotalHits is now read from the map, and that each integer accessor returns the parsed value for plain and space-padded digits. It should also check that the accessors return the caller's default for an absent key, an empty string, null set through the setter, non-numeric text and an out-of-range number like "99999999999". Finally it should confirm that the string getters still return the raw text unchanged.

@@ -40,8 +40,8 @@
 	/**
 	 * Each key is looked up by the exact, case-sensitive name shown, and the value is converted by
 	 * StringUtil.getStringFromObject. A key absent from the map gives null from get, and what the
-	 * field then holds is whatever that helper returns for null. Ten of the twelve fields are
-	 * filled here.
+	 * field then holds is whatever that helper returns for null. Eleven of the twelve fields are
+	 * filled here; ErrorCode keeps its default.
 	 */
 	private void mapToBean(Map<String, Object> mapResult) {
 		setByActor(StringUtil.getStringFromObject(mapResult.get("ByActor")));
@@ -52,6 +52,7 @@
 		setItemList(StringUtil.getStringFromObject(mapResult.get("ItemList")));
 		setTopPick(StringUtil.getStringFromObject(mapResult.get("TopPick")));
 		setTotalGroups(StringUtil.getStringFromObject(mapResult.get("TotalGroups")));
+		setTotalHits(StringUtil.getStringFromObject(mapResult.get("TotalHits")));
 		setTotalPages(StringUtil.getStringFromObject(mapResult.get("TotalPages")));
 		setWordType(StringUtil.getStringFromObject(mapResult.get("WordType")));
 	}
@@ -80,12 +81,27 @@
 		return TotalHits;
 	}
 
+	/**
+	 * Reads TotalHits as a whole number. Surrounding spaces are ignored; a null, empty or
+	 * non-numeric value gives defaultValue instead.
+	 */
+	public int getTotalHitsAsInt(int defaultValue) {
+		return parseCount(TotalHits, defaultValue);
+	}
+
 	public void setTotalHits(String totalHits) {
 		TotalHits = totalHits;
 	}
 
 	public String getTotalPages() {
 		return TotalPages;
+	}
+
+	/**
+	 * Reads TotalPages as a whole number, with the same rules as getTotalHitsAsInt.
+	 */
+	public int getTotalPagesAsInt(int defaultValue) {
+		return parseCount(TotalPages, defaultValue);
 	}
 
 	public void setTotalPages(String totalPages) {
@@ -128,6 +144,28 @@
 		return TotalGroups;
 	}
 
+	/**
+	 * Reads TotalGroups as a whole number, with the same rules as getTotalHitsAsInt.
+	 */
+	public int getTotalGroupsAsInt(int defaultValue) {
+		return parseCount(TotalGroups, defaultValue);
+	}
+
+	private static int parseCount(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public void setTotalGroups(String totalGroups) {
 		TotalGroups = totalGroups;
 	}
